The sponsored row's call-to-action button can keep styling that does not belong to the row being bound. When a section places thumbnails on the left, the button is pinned to the right edge, but nothing ever unpins it. A reused cell bound for any other thumb position therefore keeps the right alignment.

The button's stroke colour is also written straight into its background. That background may be shared with other views built from the same resource, so the colour can spread to them.

Each bind should produce exactly the alignment and stroke its own section asks for.

Today refreshCell styles the CTA button inline. It reads the button's layout params and casts them to RelativeLayout.LayoutParams. When uiParameters.mThumbPosition is SettingsConstants.ThumbPosition.LEFT, it calls addRule(RelativeLayout.ALIGN_PARENT_RIGHT), then assigns the params back. It then sets the text and text colour. Then it casts getBackground() to GradientDrawable and calls setStroke(2, colour) on it.

Nothing is wrong for a freshly created cell. The trouble is that cells are recycled, and the code writes two pieces of state that outlive the bind.

The first is the layout rule. RelativeLayout.LayoutParams keeps its rules until they are cleared, and this code only ever adds the ALIGN_PARENT_RIGHT rule. Take a cell first bound with mThumbPosition equal to LEFT. The rule is added and the button sits at the right edge. Later the same view is bound with a different thumb position. That can happen when the view pool is shared between lists, or when the section's parameters are regenerated. The if is now false, the params are assigned back unchanged, and the button stays pinned right. The existing comment even says other positions "leave the existing params as they are", which is exactly the leak.

The second is the background drawable. Drawables inflated from the same resource share a constant state. Calling setStroke on one without mutating it first can change the stroke on every other view that uses that resource. That includes other ad rows in other sections, whose title font colours may differ. With two sections whose title colours are, say, black and white, the last bind wins for all of them today.

For the rule, the fix is to make the else branch explicit. For LEFT I keep addRule(RelativeLayout.ALIGN_PARENT_RIGHT). For every other position I call addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0). A subject of 0 clears the rule in RelativeLayout. I prefer this to removeRule, which only exists from API 17, and this form works on every level the cell may run on. I considered resetting the whole params object instead. But the cell probably sets other rules and margins for its own layout in initUI, and throwing those away would break the row. Clearing only the one rule this code owns is the narrow fix.

For the stroke, I call mutate() on the background before casting to GradientDrawable and calling setStroke. mutate returns the same instance, still attached to the view, but with its own state. It returns itself on later calls, so binding the same cell repeatedly does not allocate again. I keep the existing cast rather than adding an instanceof check. The current code already relies on the background being a GradientDrawable, and changing that assumption is not part of this task.

To keep refreshCell readable, I move all of the CTA handling into a private helper that takes the cell and the UI parameters. The helper sets alignment, text, text colour, stroke and visibility, in the same order as today. refreshCell calls it where the inline block was and then still makes the icon visible before the thumbnail load. The order of effects relative to the icon and the image load does not change.

The helper needs android.graphics.drawable.Drawable for the mutated background, so I add that import. I rewrite the comment about the cast, which falsely says other positions leave the params alone. I narrow the remaining visibility comment to the icon, since the button's visibility now lives in the helper. I also update the file header so it says the button is moved back when thumbnails are not on the left.

Concretely, for a LEFT bind followed by a RIGHT bind on the same view, the button today stays right-aligned on the second bind. With the change, the second bind clears the rule and the button returns to the position the cell layout gives it. For a LEFT bind followed by another LEFT bind, behaviour is identical before and after, because adding the same rule twice is harmless.

A test should bind one cell twice with different thumb positions and check that getRules()[ALIGN_PARENT_RIGHT] is non-zero after the LEFT bind and zero after the other. Another test should bind two cells whose backgrounds come from the same resource, using different colours. It should check that the two background drawables are distinct instances after binding, so one row's colour cannot reach the other.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad to a row-style slideshow cell with a thumbnail. Besides the title, the
  * "Sponsored" subtitle and the call-to-action, it moves the button to the right edge when the
- * section places thumbnails on the left. It also shows a divider and a bottom border according to
+ * section places thumbnails on the left and back otherwise, and strokes the button's own copy of
+ * its background so shared drawables are not recoloured. It also shows a divider and a bottom border according to
  * whether the row is the adapter's last item.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,9 @@
         //Set thumbnail image
         GBRecyclerViewHolder.getView().getIconView().setImageBitmap(uiParameters.mDefaultBitmap);
 
-        // The cast assumes the button sits inside a RelativeLayout. Only the LEFT thumb position
-        // adds the right-align rule; other positions leave the existing params as they are.
-        final RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) GBRecyclerViewHolder.getView().getCtaView().getLayoutParams();
-        if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // Assigning the params back makes the view apply the changed rule on its next layout.
-        GBRecyclerViewHolder.getView().getCtaView().setLayoutParams(sponsoredParams);
-        GBRecyclerViewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        GBRecyclerViewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)GBRecyclerViewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        // Both the button and the icon are made visible on each bind, whatever state the reused
-        // cell was in.
-        GBRecyclerViewHolder.getView().getCtaView().setVisibility(View.VISIBLE);
+        //Style call-to-action button
+        bindCtaView(GBRecyclerViewHolder.getView(), uiParameters);
+        // The icon is made visible on each bind, whatever state the reused cell was in.
         GBRecyclerViewHolder.getView().getIconView().setVisibility(View.VISIBLE);
 
         //Load thumb
@@ -82,6 +73,34 @@
 
     }
 
+    /**
+     * Styles the call-to-action button of the given cell. Every property a reused cell may carry
+     * over from an earlier bind is set again here, so the button never keeps another row's state.
+     */
+    private void bindCtaView(ArticleListSlideshowCell2 cell, ArticleListSlideshowCell2.ArticleListClassicCellUIParams uiParameters) {
+        // The cast assumes the button sits inside a RelativeLayout. The LEFT thumb position adds
+        // the right-align rule; every other position clears it, since a recycled cell may still
+        // carry the rule from an earlier bind.
+        final RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
+        if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // A subject of 0 clears the rule; unlike removeRule it works on every API level.
+            sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        // Assigning the params back makes the view apply the changed rule on its next layout.
+        cell.getCtaView().setLayoutParams(sponsoredParams);
+        cell.getCtaView().setText(getObjectData().getCallToAction());
+        cell.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
+
+        // Backgrounds inflated from the same resource share their state, so the stroke is set on
+        // the button's own mutated copy; otherwise the color would reach every view using it.
+        final Drawable background = cell.getCtaView().getBackground().mutate();
+        ((GradientDrawable) background).setStroke(2, uiParameters.mTitleFont.getColor());
+        // The button is made visible on each bind, whatever state the reused cell was in.
+        cell.getCtaView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ArticleListSlideshowCell2.ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         // Parameters are rebuilt per call from the section id.
